The advanced assembler does not use overclocker upgrades correctly. It makes at most one item per tick, however many operations per tick the upgrades grant. When progress reaches the operation length partway through a tick, the rest of that tick's operations still draw energy but produce nothing, and the progress they add is discarded.

With heavy overclocking the machine should finish as many operations in a tick as its energy, inputs, fluid and output space allow. It should stop drawing energy as soon as nothing more can be made. Progress past a finished operation should count toward the next one.

Each server tick the machine looks up a recipe from the six input slots and checks three things: the recipe exists, canOutputAccept passes and canOperateFluids passes. If all hold, it runs a loop operationsPerTick times. Each pass calls energy.useEnergy(energyPerTick) and adds one to progress on success. Only after the loop does it check progress against operationLength. If that limit is reached, it consumes the item and fluid inputs, places the outputs once and sets progress to 0.

So operationsPerTick only speeds up progress within a single operation, and at most one craft finishes per tick. The loop also keeps drawing energy after progress has reached operationLength. Those extra draws buy progress that is then set to 0.

Take operationLength 100, progress 98 and operationsPerTick 4, with plenty of stored energy. Today the loop draws energy four times and progress reaches 102. One craft finishes and progress goes to 0, so two draws are paid for and lost.

The worse case is heavy overclocking. Suppose upgradeSlot reports an operationLength of 1 and an operationsPerTick of 4, and the inputs hold enough for four crafts. Today the tick draws energy four times and makes one output. Three quarters of the energy is wasted and the upgrades give nothing beyond a length of 1. If the inputs hold enough for only one craft, those three extra draws still happen.

The fix is to count completions inside the loop. After each successful energy draw and progress step, the loop checks whether progress has reached operationLength. If so, it consumes inputs and fluid, distributes outputs, sets progress to 0 and marks the inventory dirty.

Then it has to decide whether another operation can start in the same tick. Consuming inputs can empty slots or leave a different set of items, and distributing outputs fills slots. So I look the recipe up again from the current input slots and re-run the output-space and fluid checks. If nothing can run, the loop breaks and no more energy is drawn. If a recipe can run, the remaining operations continue on it from 0.

In the first example the loop now finishes one craft after the second draw and ends the tick with progress 2. In the overclocked example four crafts come out of four draws. With inputs for only one craft, there is a single draw and then a stop.

The loop also breaks as soon as useEnergy fails. This matches today's behaviour: every pass asks for the same energyPerTick, so once one draw fails the rest would fail too. The early exit just avoids pointless calls.

The recipe lookup and the three-part check are needed both before the loop and after every completion. I am moving them into two small private helpers, one that builds the input array and calls AdvancedAssemblerRecipesHandler.find, and one that combines the null check, canOutputAccept and canOperateFluids.

I considered capping the draws so they stop exactly at operationLength, leaving one craft per tick. That would fix the waste but still ignore the operations-per-tick upgrade, which is the reason to install overclockers at all.

Two behaviours stay as they are. When no recipe can run at the start of the tick, the else branch still sets progress to 0. The consume, consume-fluid and distribute order of each completion is unchanged.

Re-checking canOutputAccept after each completion matters because it reserves a separate slot per output. An output slot filled by the first craft may make a second craft impossible, and the recheck prevents placing outputs that do not fit. The fluid check is repeated for the same reason, since consumeFluidInputs drains the tank. The test that expects no second run when the tank holds fluid for one craft therefore still gets a single output.

guiProgress is still computed after the loop from whatever progress is left. setActive(progress > 0) may now report inactive after a tick that ended exactly on a completion. That already happens today when progress is set to 0.

The class header comment says completion happens once per tick and the comment after the loop describes the lost excess. Both become false, so I am rewriting them.

A test should pin down the overclocked case. With an operation length of 1, four operations per tick and inputs for several crafts, one tick should yield several outputs. With inputs for one craft only, one craft should come out and only one energyPerTick should be drawn. Carry-over progress such as the 98-plus-4 case should leave progress at 2.

@@ -3,9 +3,11 @@
  * internal tank, into up to four outputs. Each server tick it recomputes upgrade rates, empties a
  * fluid container from fluidInputSlot into recipeTank and looks up a recipe from the six inputs
  * through AdvancedAssemblerRecipesHandler. If the outputs fit and the tank holds the needed fluid,
- * it spends energy to advance progress. Reaching operationLength consumes items and fluid and
- * places the outputs in that same tick. A client network event empties the tank, and on the
- * rendering side the active state starts or stops a looping sound.
+ * it spends energy to advance progress. Each time progress reaches operationLength the items and
+ * fluid are consumed and the outputs placed at once; the remaining operations of that tick carry
+ * on into the next craft as long as a recipe can still run, so overclocked machines may finish
+ * several crafts per tick. A client network event empties the tank, and on the rendering side
+ * the active state starts or stops a looping sound.
  */
 package com.torvavio.tilentity;
 
@@ -188,6 +190,22 @@
     }
 
 
+    /** Looks up the recipe for what the six input slots hold right now. */
+    private AdvancedAssemblerRecipesHandler.Recipe findRecipe() {
+        ItemStack[] currentInputs = new ItemStack[6];
+        for (int i = 0; i < 6; i++) {
+            currentInputs[i] = inputSlots[i].get();
+        }
+        return AdvancedAssemblerRecipesHandler.find(currentInputs);
+    }
+
+    /** A recipe can run when it exists, its outputs fit and the tank holds its fluid. */
+    private boolean canProcess(AdvancedAssemblerRecipesHandler.Recipe recipe) {
+        return recipe != null
+                && canOutputAccept(recipe)
+                && canOperateFluids(recipe);
+    }
+
     @Override
     protected void onLoaded() {
         super.onLoaded();
@@ -224,42 +242,37 @@
             needsInvUpdate = true;
         }
 
-        // Current inputs
-        ItemStack[] currentInputs = new ItemStack[6];
-        for (int i = 0; i < 6; i++) {
-            currentInputs[i] = inputSlots[i].get();
-        }
-
-        // Recipe search
-        AdvancedAssemblerRecipesHandler.Recipe recipe = AdvancedAssemblerRecipesHandler.find(currentInputs);
-
-        // Check everything can run
-        boolean canRun = recipe != null
-                && canOutputAccept(recipe)
-                && canOperateFluids(recipe);
+        // Recipe search on the current inputs
+        AdvancedAssemblerRecipesHandler.Recipe recipe = findRecipe();
 
         // Output space and fluid are checked before any energy is spent, so a blocked machine
         // draws nothing and its progress is reset below.
-        if (canRun) {
-            // Progress
+        if (canProcess(recipe)) {
             for (int i = 0; i < operationsPerTick; i++) {
                 // Each of the operationsPerTick attempts draws energyPerTick and adds one to
-                // progress only if useEnergy succeeds, so with 4 operations per tick and enough
-                // stored energy, progress rises by 4.
-                if (energy.useEnergy(energyPerTick)) {
-                    progress++;
-                }
-            }
-
-            // Finishing consumes item inputs, then fluid, then places outputs. It sets progress to
-            // 0 rather than carrying the excess: with operationLength 100, progress 98 and 4
-            // operations, it reaches 102 and the extra 2 are lost.
-            if (progress >= operationLength) {
-                consumeInputs(recipe);
-                consumeFluidInputs(recipe);
-                distributeOutputs(recipe);
-                progress = 0;
-                needsInvUpdate = true;
+                // progress. Once a draw fails the rest would fail too, so the tick stops there.
+                if (!energy.useEnergy(energyPerTick)) {
+                    break;
+                }
+                progress++;
+
+                // Finishing consumes item inputs, then fluid, then places outputs. The remaining
+                // attempts carry on into the next craft: with operationLength 100, progress 98
+                // and 4 operations, one craft finishes and progress ends at 2.
+                if (progress >= operationLength) {
+                    consumeInputs(recipe);
+                    consumeFluidInputs(recipe);
+                    distributeOutputs(recipe);
+                    progress = 0;
+                    needsInvUpdate = true;
+
+                    // Inputs, tank and output slots have changed, so look again; when nothing
+                    // can run, no further energy is drawn this tick.
+                    recipe = findRecipe();
+                    if (!canProcess(recipe)) {
+                        break;
+                    }
+                }
             }
         } else {
             progress = 0;
